When the PDF reading page is opened for a chapter and the system then rebuilds it, for instance after a rotation or after it was destroyed in the background, the reader is thrown back to the page picked for that chapter, however far they have read since. Please make a rebuilt page come back at the page that was on screen, whether it was started with a chapter or without one. A fresh start must behave as it does today: a chapter opens at its own page, and no chapter opens at the page last read.

The trouble starts in init. It works out openChapter purely from intent.hasExtra(EXTRA_BIBLE_CHAPTER_NUMBER), and everything about the opening position follows from that one flag. If it is true, the PDF view gets 0 as its default page, and once the table of contents has arrived the onLoad callback jumps to whatever viewModel.getDefaultPage() returns. If it is false, the default page is ReadSPUtilImpl.getLastPdfBiblePageNumber().

That is right for a first launch and wrong for a recreation. Android hands a recreated activity the same intent it was started with, so the chapter extra is still present, the flag is true again, and the jump to the chapter's page happens again. The present condition has no notion of "this screen has already been showing something". The extra describes where the reader wanted to begin, not where they are, and after a few minutes of reading those are different pages.

A concrete case: the page is started with chapter 2, and suppose the view model picks page 40 for it. The reader turns to page 47 and the activity is recreated. Under the present lines the default page is 0 and onLoad then jumps to 40, so seven pages of progress are gone from the screen. With the new lines the last page reported, 47, goes into the saved state, comes back into shownPage, and becomes the default page; openChapter is false, so no jump follows and the reader is at 47.

Now a start without a chapter, where the stored last page is 12 and the reader moves on to 15. Today a recreation asks ReadSPUtilImpl again and probably gets 15, since page changes are passed to the view model, which I take to be what stores them. With the new lines the answer is 15 from the saved state, without depending on that. I want both kinds of start to use the same rule, so that a rebuilt screen never has to reason about how it was first opened.

The cheapest alternative is to treat any recreation as a start without a chapter and fall back on the stored last page. I don't like it for two reasons. It leans on the view model having written every page change, which I would still have to check. Worse, if the activity is recreated while the PDF is still loading, no page of this chapter has been recorded, so the stored number belongs to some earlier session and the requested chapter would be silently dropped.

Removing the extra from the intent after the first jump, or writing the page into the intent, is another tempting shortcut. Changes to the intent object may survive a rotation but should not be relied on once the process is killed, and initExtra also receives that intent. A field in the view model has the same weakness when the process dies. The instance state bundle is meant for exactly this and covers both cases, so I keep the page in a nullable shownPage, fill it from the bundle in onCreate, and write it out in onSaveInstanceState.

Order matters in onCreate. The base class most likely calls init from its own onCreate, so the value has to be read before super.onCreate, otherwise init would see null and behave as today. Reading an Int out of the bundle that early is harmless. I test containsKey rather than relying on getInt's default, because page 0 is a legitimate place to be and must not be confused with "nothing kept".

The null state carries the early case. Until the PDF view reports a page, shownPage stays null and nothing is written, so a recreation during the first load still finds the chapter extra and opens the chapter. If a restored screen is recreated again before its own load finishes, shownPage still holds the value read in onCreate, so the place survives that as well. In init I copy it into a local keptPage, which fixes the decision at that moment and lets the compiler treat it as non-null in the when branch.

I also want init to only decide and a separate openPdf to do the loading, with the first page and the chapter flag passed in. With three possible sources for the first page, a when reads better than a nested expression inside the builder chain. The table of contents still goes to viewModel.loadComplete in every case, and the page listener still calls onPageChanged with the same arguments; it merely records the page first. The header and the remark in start about how init uses the extra need a sentence on recreation, or they would describe only half of the behaviour.

For callers nothing moves: the reader's view model starts the page without a chapter, the chapter catalog passes a chapter number, and both create a new instance with no saved state. Tests should pin down that a start with chapter 2 still jumps to the view model's page, that after a later page change a recreation from the saved bundle opens that page with no jump, that page 0 survives the same trip, and that a recreation before any page was reported still opens the chapter.

@@ -2,7 +2,8 @@
  * Opens the bundled PDF in the PDF view. Without a chapter it opens at the page last read. When
  * started with a chapter number, it opens at the page the view model picks for that chapter, once
  * the PDF's table of contents has loaded. Page changes go to the view model, and the catalog
- * button opens a chapter catalog dialog in PDF mode.
+ * button opens a chapter catalog dialog in PDF mode. When the system recreates the screen, it
+ * opens at the page that was shown before, whether it was started with a chapter or without one.
  */
 package com.dalletia.holyquran.reader.activity.pdf
 
@@ -28,6 +29,9 @@
         private const val PDF_ASSET_NAME = "bible.pdf"
         private const val ADD_CATALOG = "addCatalogOnClick"
 
+        /** Saved state key of the page on screen; absent when no page had been shown yet. */
+        private const val STATE_SHOWN_PAGE = "STATE_PDF_READ_SHOWN_PAGE"
+
         /**
          * 打开PDF阅读页面
          * @param chapterNumber 打开的章节号；为空时回到上次阅读的页
@@ -40,13 +44,28 @@
             val intent = Intent(context, PdfReadActivity::class.java).apply {
                 // The extra is left out for a null chapter, and init checks whether the extra is
                 // present rather than its value, so this is the only place the two start paths
-                // differ.
+                // differ. A recreated screen gets the same intent again, so init looks at the
+                // extra only when no page was kept from before.
                 if (chapterNumber != null) {
                     putExtra(EXTRA_BIBLE_CHAPTER_NUMBER, chapterNumber)
                 }
             }
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * The page on screen, kept when the system recreates the activity. It is null until the PDF
+     * view has reported a page, so a chapter that was never reached is still opened afterwards.
+     */
+    private var shownPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the page is there whenever init runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_PAGE)) {
+            shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_pdf_read
@@ -56,23 +75,48 @@
     override fun init() {
         super.init()
         viewModel.initExtra(intent)
-        val openChapter = intent.hasExtra(EXTRA_BIBLE_CHAPTER_NUMBER)
         binding.tvCatalog.setOnClickListener { addCatalogOnClick() }
+        // A kept page wins over the chapter in the intent, which would otherwise send the reader
+        // back to where the chapter was opened.
+        val keptPage = shownPage
+        val openChapter = keptPage == null && intent.hasExtra(EXTRA_BIBLE_CHAPTER_NUMBER)
+        val firstPage = when {
+            keptPage != null -> keptPage
+            openChapter -> 0
+            // Without a chapter the page read last is shown again.
+            else -> ReadSPUtilImpl.getLastPdfBiblePageNumber()
+        }
+        openPdf(firstPage, openChapter)
+    }
+
+    /**
+     * Loads the PDF.
+     * @param firstPage the page shown as soon as the PDF is loaded
+     * @param openChapter whether to go on to the page the view model picks for the chapter
+     */
+    private fun openPdf(firstPage: Int, openChapter: Boolean) {
         binding.pdfView.fromAsset(PDF_ASSET_NAME)
-            // Without a chapter the page read last is shown again.
-            .defaultPage(if (openChapter) 0 else ReadSPUtilImpl.getLastPdfBiblePageNumber())
+            .defaultPage(firstPage)
             .onLoad {
                 // The jump waits for onLoad because getDefaultPage is read only after loadComplete
                 // has received the table of contents.
                 viewModel.loadComplete(binding.pdfView.tableOfContents)
+                // No jump for a kept page: defaultPage already leads there.
                 if (openChapter) {
                     viewModel.getDefaultPage()?.let { binding.pdfView.jumpTo(it) }
                 }
             }
             .onPageChange { page, _ ->
+                shownPage = page
                 viewModel.onPageChanged(page, page)
             }
             .load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first page is shown; the intent then decides again.
+        shownPage?.let { outState.putInt(STATE_SHOWN_PAGE, it) }
     }
 
     /**
